SwitchMultiButton draws every tab text at one fixed size, centred on its tab, whatever its length. The view also asks for the same 80 dp per tab whatever the texts say. A long or translated entry therefore spills over its neighbours and the frame and becomes unreadable.

Tab texts should always stay inside their own tab with a small margin. The view should ask for more width when its texts need it. When the parent grants less, all texts should shrink together to a readable minimum, and only then end in an ellipsis. Short texts keep today's look, and the listener still receives the full text.

The trouble is in how little the view knows about its own texts. The constructor sets the text size to 14 dp once, onMeasure multiplies 80 dp by the number of tabs, and the drawing loop hands tabs[i].toString() to drawText at left + tabWidth / 2f. Nothing along that path asks how wide a text is, so nothing can react when it is wider than its tab.

Because the paint is centre-aligned, an overlong text sticks out equally on both sides. Take a density where 1 dp is 1 px, three tabs, and one text that measures 120 px at size 14. Today the view asks for 240 px, each tab gets roughly 80, and the text runs about 20 px into whatever lies on either side. In a middle tab that means two neighbours; in an end tab, one neighbour and the rounded end of the frame.

The colours make it worse. The selected tab is filled white and the other texts are white as well, so the part of an unselected text that reaches over the filled tab either vanishes into the fill or is painted over by it, depending on which tab is drawn first. Texts come from android:entries, so a translation alone is enough to bring this about without anyone touching a layout.

There are two separate causes, and I want to treat both. The first is that the requested width ignores the content, which makes wrap_content useless for long texts even when the parent has room to spare. The second is that the parent may grant less than the view asks for, or fix the width outright, and then the view has to make do with what it gets. Fixing only the request leaves fixed-width layouts broken, and fixing only the drawing shortens texts that could have been shown whole.

For the request, I measure the widest text at full size in the constructor, add an 8 dp margin on both sides plus the stroke width, and use that per tab whenever it exceeds 80 dp. The 120 px text then wants 120 + 16 + 1 = 137 px, and three tabs ask for 411 instead of 240. Of those 411, one pixel goes to the frame line, each tab gets about 136.7, and about 120.7 remains for the text, so it is drawn at full size.

The stroke belongs in that sum. The frame line takes its width off the total before the tabs share what is left, and without allowing for it a view granted exactly what it asked for could come out a fraction short and shrink its texts for no reason. Adding the whole stroke to each tab is slightly generous with several tabs, but it is simple and never too little.

I compute the preferred width once and keep it, not measuring again inside onMeasure. The same paint is used for drawing, and its size may have been reduced by an earlier fit. If onMeasure had to put the paint back to full size and the view then kept its dimensions, onSizeChanged would not run and the texts would be drawn at the wrong size. The tab texts are read in the constructor, so a value computed there stays right.

For the tight case, the fitting belongs in onSizeChanged: it runs when the real width is known and before the view draws at that width, and it keeps the measuring and the string building out of onDraw. It starts from full size every time, so a view that was narrow and later becomes wide gets its 14 dp texts back and does not stay small.

Shrinking goes in steps of one pixel until the widest text fits or the size reaches 10 dp. I could scale once by the ratio of room to width, but text width is not strictly proportional to text size, and a tiny overshoot would then cost a text its last letters. Few steps lie between 14 and 10 dp, so the loop is cheap. All tabs share one size, since a switch with a different size in each tab looks broken.

Two cases with the width held at 240 px show the difference. The room per text is 239 / 3 minus 16, about 63.7 px. If the widest text measures 80 px at size 14, and widths scale roughly with size, it needs about 69 at 12 and 63 at 11, so everything is drawn at 11 and stays whole. The 120 px text still needs around 86 at the minimum of 10, so it ends in an ellipsis, while shorter ones beside it stay complete at size 10. Today both simply overflow.

The shortening relies on TextUtils.ellipsize, which wants a TextPaint, so the text paint changes to that type; it is a Paint, and the remaining drawing calls accept it as before. I pass plain strings, because the drawing also uses plain strings and styled entries might otherwise be measured differently from how they are drawn. The drawn strings live in an array of their own, so tabs keeps the full texts. As long as the tap handling goes on taking its text from tabs, which still has to be checked, the listener gets the whole text.

The awkward inputs are no entries and hardly any width. With no tabs the fitting returns before it divides by the tab count, and the preferred width stays at 80 dp. When the margins exceed the tab, the room is clamped to zero and the text comes out empty, which is better than one drawn across its neighbours. The drawn strings start out as the full texts, so the array never holds nulls even before a size is known.

Some existing screens do change, deliberately. A wrap_content switch with a long text becomes wider where its parent allows it, and a fixed-width one whose text used to come closer to the tab edge than the margin now draws smaller. At the density above, texts up to 63 px leave the request at 80 per tab and the size at 14. The binding adapter calls setSelectedTab and setOnSwitchListener, and neither signature is affected.

A test should pin the measured width for short texts at 80 dp per tab, a larger one for a long text under an unspecified width, and a capped width being respected. It should also lay the same view out narrow and then wide and check that the full texts at full size return. The vertical position needs a glance too: the baseline probably comes from the paint's own metrics, in which case the smaller texts stay centred without further work.

@@ -3,7 +3,8 @@
  * tab white with black text while the others keep white text. A finger lifted over a tab selects
  * it through setSelectedTab, which redraws. The listener hears only of a change to a different
  * tab, with its position and text. Calling setSelectedTab from code changes the tab without
- * telling the listener.
+ * telling the listener. Texts too wide for their tab are first drawn smaller, all at the same
+ * size, and then cut with an ellipsis; the listener still gets the whole text.
  */
 package com.lanrania.base.widgets;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,15 +30,39 @@
     private static final int SELECTED_COLOR = Color.WHITE;
     private static final int TEXT_COLOR = Color.WHITE;
     private static final int SELECTED_TEXT_COLOR = Color.BLACK;
+    /**
+     * The width asked for per tab, unless the widest text needs more.
+     */
+    private static final int TAB_WIDTH_DP = 80;
+    private static final int TEXT_SIZE_DP = 14;
+    /**
+     * Texts are not shrunk below this size; what still does not fit is cut with an ellipsis.
+     */
+    private static final int MIN_TEXT_SIZE_DP = 10;
+    /**
+     * Kept free on the left and on the right of each text inside its tab.
+     */
+    private static final int TEXT_MARGIN_DP = 8;
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
      * Stays empty when no entries are given: the view then draws only its frame and ignores taps.
      */
     private CharSequence[] tabs = new CharSequence[0];
+    /**
+     * The texts as drawn, one per tab: the same as in tabs, or shortened to fit the current width.
+     */
+    private final String[] labels;
+    private final float textSize;
+    private final float minTextSize;
+    private final float textMargin;
+    /**
+     * Measured once at the full text size, because textPaint may later be set to a smaller one.
+     */
+    private final int preferredTabWidth;
     /**
      * Not checked against tabs.length; a position outside the tabs leaves no tab filled.
      */
@@ -64,8 +91,19 @@
         framePaint.setStrokeWidth(DensityUtils.dp2px(context, 1));
         framePaint.setColor(SELECTED_COLOR);
         fillPaint.setColor(SELECTED_COLOR);
-        textPaint.setTextSize(DensityUtils.dp2px(context, 14));
+        textSize = DensityUtils.dp2px(context, TEXT_SIZE_DP);
+        minTextSize = DensityUtils.dp2px(context, MIN_TEXT_SIZE_DP);
+        textMargin = DensityUtils.dp2px(context, TEXT_MARGIN_DP);
+        textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        labels = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            labels[i] = tabs[i].toString();
+        }
+        // The frame line takes its width off the space the tabs share, so it is added here to
+        // keep the widest text at full size when the view gets the width it asks for.
+        float needed = widestText() + 2 * textMargin + framePaint.getStrokeWidth();
+        preferredTabWidth = Math.max(DensityUtils.dp2px(context, TAB_WIDTH_DP), (int) Math.ceil(needed));
     }
 
     public void setSelectedTab(int position) {
@@ -78,10 +116,50 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitTexts(w);
+    }
+
+    /**
+     * Sets the text size and the labels so that every text stays inside its tab in a view of the
+     * given width.
+     */
+    private void fitTexts(int width) {
+        if (tabs.length == 0) {
+            return;
+        }
+        float tabWidth = (width - framePaint.getStrokeWidth()) / tabs.length;
+        float room = Math.max(0, tabWidth - 2 * textMargin);
+        // Starts from the full size each time, so the texts grow back when the view gets wider.
+        float size = textSize;
+        textPaint.setTextSize(size);
+        while (size > minTextSize && widestText() > room) {
+            size = Math.max(minTextSize, size - 1);
+            textPaint.setTextSize(size);
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            labels[i] = TextUtils.ellipsize(tabs[i].toString(), textPaint, room, TextUtils.TruncateAt.END).toString();
+        }
+    }
+
+    /**
+     * The width of the widest whole tab text at the current text size, 0 without tabs.
+     */
+    private float widestText() {
+        float widest = 0;
+        for (CharSequence tab : tabs) {
+            widest = Math.max(widest, textPaint.measureText(tab.toString()));
+        }
+        return widest;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 80 dp per tab (at least one tab) by 32 dp, within the parent's limits: three
-        // tabs ask for 240 dp wide.
-        setMeasuredDimension(resolveSize(DensityUtils.dp2px(getContext(), 80) * Math.max(1, tabs.length), widthMeasureSpec),
+        // tabs ask for 240 dp wide. If the widest text needs more than 80 dp, every tab asks for
+        // that width instead.
+        setMeasuredDimension(resolveSize(preferredTabWidth * Math.max(1, tabs.length), widthMeasureSpec),
                 resolveSize(DensityUtils.dp2px(getContext(), 32), heightMeasureSpec));
     }
 
@@ -108,7 +186,7 @@
                 canvas.drawRoundRect(tab, radius, radius, fillPaint);
             }
             textPaint.setColor(i == selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
-            canvas.drawText(tabs[i].toString(), left + tabWidth / 2f, baseline, textPaint);
+            canvas.drawText(labels[i], left + tabWidth / 2f, baseline, textPaint);
         }
     }
 
